In ComposeLib, every entry point spells out the same choice between the caller's value and the library default by hand, parameter after parameter. The bit test, the null check and the parameter's name, given twice, repeat in each argument, so a wrong index or a forgotten null check is easy to introduce and hard to spot in review. State each of these rules once, so that an entry point shows only the index, the value and the default. Signatures, the meaning of the defaults bits and the values passed to the library composables must all stay as they are.

Each entry point in ComposeLib receives a defaults mask and has to turn every parameter into either the caller's value or the library default. The only shared piece today is isDefault, which tests one bit. Everything after that test is written out again in each argument, in AnimatedVisibility, Scaffold, Text, Surface and ClickableSurface.

The repeated expressions fall into a few fixed shapes. Modifiers, shapes, transitions, insets and the text style use the bit test or a null check and then a fallback. Borders, slots, font settings and the interaction source use the bit test and then null. Theme-based colors use the bit test and then Color(value.toULong()). Elevations use the bit test and then 0.dp or the float converted to dp.

The trouble is that an argument such as the one for shape names the parameter twice and hides its index in the middle of a condition. The index is the only part that really differs between entry points: shape is index 1 in Surface and index 3 in ClickableSurface. If someone adds an entry point by copying one of these blocks, a stale index still compiles, and it looks much like the correct lines around it.

The file already points to a solution. Text passes its colors and units through the small helpers color and unit, which take the mask, the index and the value, and those arguments are much easier to read than the others. I want to extend that style to the remaining shapes instead of inventing a different mechanism, such as a resolver object that carries the mask.

For objects with a non-null default I add orDefault, which takes the mask, the index, the nullable value and a lambda for the default. It has to be an inline function. LocalTextStyle.current and ScaffoldDefaults.contentWindowInsets are read in composition, and a composable read is allowed inside a lambda only if that lambda is inlined into a composable body. An ordinary function parameter would not permit it.

Passing the default as a plain argument would also compile, but it would change when the default is computed. Today fadeIn() + expandIn() is built only when the enter transition is missing, and LocalTextStyle.current is read only when style is defaulted or null. A lambda keeps both conditional, so no composition local is read for a caller who supplies a style.

For parameters whose default is null, orNull is enough. It needs no lambda and no null check, because a null value and a defaulted value already lead to the same result. In Scaffold its result goes straight into slot, which turns null into an empty lambda, so a null topBar with bit 1 clear still gives an empty slot, as the comment there says.

Colors need separate treatment because they arrive as Long and cannot be null. I add an overload of color that takes the default as an inline lambda, and the existing three-argument color calls it with Color.Unspecified. Scaffold and both Surface forms then use the same conversion from packed value to Color as Text does. The container is still computed before the library call, because the default content color is contentColorFor(container).

Take a Surface call with defaults equal to 0x60, tonalElevation 3f, shadowElevation 0f and a null border. The value 0x60 sets bits 5 and 6. The present lines give 3.dp for the tonal elevation, because bit 4 is clear, then 0.dp for the shadow and null for the border. With the new lines, elevation at index 4 returns 3.dp, elevation at index 5 returns 0.dp, and orNull at index 6 returns null, so the library receives the same values. This mask matters in practice, since one caller in Surfaces.java combines its own defaults with exactly 0x60.

The textAlign argument of Text deserves care, because it arrives as Any? and is cast to TextAlign?. Today the cast runs only when bit 9 is clear. With defaults equal to 0x200 and some unrelated object as textAlign, the present expression yields null without looking at the object. In the new form orNull yields null first, and casting null to a nullable type succeeds, so the result is again null. With bit 9 clear, the object reaches the cast and a wrong type still fails there. The comment above the call says that the cast itself depends on the bit, which is no longer literally true, so I reword it.

A second case is a null modifier with a clear bit. For Text with defaults equal to 0 and modifier null, the present condition takes the null branch and passes Modifier. In orDefault the bit test is false, value == null is true, and the lambda returns Modifier. If the modifier is not null and bit 1 is clear, both forms pass it on unchanged.

I leave the plain Boolean and Int parameters alone. For enabled, softWrap, maxLines and minLines the line is a single bit test with a literal, and the null check in orDefault would mean nothing for them. The FabPosition and TextOverflow codes also stay, because each appears once and goes through its own conversion. Pulling these into the helpers would save nothing and would make orDefault look as if it handled more than objects.

All the new functions are private, and no public signature changes, so callers in other files keep compiling and keep their results. The argument order is also unchanged, which matters because the library composables are called positionally. The helpers are evaluated where the old conditions stood, so composable reads happen in the same sequence as before.

A test should pin down the two rules where they differ. For an object with a library default, it should cover a set bit with a non-null value, a clear bit with null, and a clear bit with a value, and only the last case should keep the caller's object. For the Surface forms it should check that a defaulted content color follows the container actually in use, both for a theme container and for one passed by the caller. A Text case with bit 9 set and an unrelated textAlign object would guard the order of the null replacement and the cast.

@@ -63,6 +63,28 @@
      */
     private fun isDefault(defaults: Int, index: Int) = defaults and (1 shl index) != 0
 
+    /**
+     * The caller's object, or the library default when the bit is set or the object is null. It is
+     * inline so that the default may be read in composition; the default runs only when it is taken.
+     */
+    private inline fun <T : Any> orDefault(defaults: Int, index: Int, value: T?, default: () -> T): T =
+        if (isDefault(defaults, index) || value == null) default() else value
+
+    /** The caller's object, or null when the bit is set, for parameters that are absent by default. */
+    private fun <T : Any> orNull(defaults: Int, index: Int, value: T?): T? =
+        if (isDefault(defaults, index)) null else value
+
+    /**
+     * The caller's packed color, or the given default when the bit is set. A Long cannot be null, so
+     * the bit alone decides.
+     */
+    private inline fun color(defaults: Int, index: Int, value: Long, default: () -> Color): Color =
+        if (isDefault(defaults, index)) default() else Color(value.toULong())
+
+    /** The caller's elevation as dp, or 0.dp when the bit is set. */
+    private fun elevation(defaults: Int, index: Int, value: Float): Dp =
+        if (isDefault(defaults, index)) 0.dp else value.dp
+
     @JvmStatic
     fun AnimatedVisibility(
         visible: Boolean, modifier: Modifier?, enter: EnterTransition?, exit: ExitTransition?, label: String?,
@@ -72,10 +94,10 @@
         // back to the library default when their bit is set or when they are null.
         AnimatedVisibility(
             visible,
-            if (isDefault(defaults, 1) || modifier == null) Modifier else modifier,
-            if (isDefault(defaults, 2) || enter == null) fadeIn() + expandIn() else enter,
-            if (isDefault(defaults, 3) || exit == null) shrinkOut() + fadeOut() else exit,
-            if (isDefault(defaults, 4) || label == null) "AnimatedVisibility" else label,
+            orDefault(defaults, 1, modifier) { Modifier },
+            orDefault(defaults, 2, enter) { fadeIn() + expandIn() },
+            orDefault(defaults, 3, exit) { shrinkOut() + fadeOut() },
+            orDefault(defaults, 4, label) { "AnimatedVisibility" },
             { content(this, currentComposer, 0) }, // a plain call: a Kotlin cast checks the arity, which a lowered block may report otherwise
         )
     }
@@ -90,19 +112,19 @@
         // Resolved before the call because the content-color default at index 7 is derived from
         // it. With bit 6 set, the container is the theme background and contentColorFor picks the
         // color that goes with it.
-        val container = if (isDefault(defaults, 6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
+        val container = color(defaults, 6, containerColor) { MaterialTheme.colorScheme.background }
         // A null slot parameter gives an empty slot even when its bit is clear, since slot maps
         // null to an empty lambda.
         Scaffold(
-            if (isDefault(defaults, 0) || modifier == null) Modifier else modifier,
-            slot(if (isDefault(defaults, 1)) null else topBar),
-            slot(if (isDefault(defaults, 2)) null else bottomBar),
-            slot(if (isDefault(defaults, 3)) null else snackbarHost),
-            slot(if (isDefault(defaults, 4)) null else floatingActionButton),
+            orDefault(defaults, 0, modifier) { Modifier },
+            slot(orNull(defaults, 1, topBar)),
+            slot(orNull(defaults, 2, bottomBar)),
+            slot(orNull(defaults, 3, snackbarHost)),
+            slot(orNull(defaults, 4, floatingActionButton)),
             if (isDefault(defaults, 5)) FabPosition.End else fabPosition(floatingActionButtonPosition),
             container,
-            if (isDefault(defaults, 7)) contentColorFor(container) else Color(contentColor.toULong()),
-            if (isDefault(defaults, 8) || contentWindowInsets == null) ScaffoldDefaults.contentWindowInsets else contentWindowInsets,
+            color(defaults, 7, contentColor) { contentColorFor(container) },
+            orDefault(defaults, 8, contentWindowInsets) { ScaffoldDefaults.contentWindowInsets },
             { padding -> content(padding, currentComposer, 0) },
         )
     }
@@ -111,7 +133,7 @@
      * A defaulted color or unit becomes Unspecified, which lets Text take the value from its
      * style.
      */
-    private fun color(defaults: Int, index: Int, value: Long): Color = if (isDefault(defaults, index)) Color.Unspecified else Color(value.toULong())
+    private fun color(defaults: Int, index: Int, value: Long): Color = color(defaults, index, value) { Color.Unspecified }
     private fun unit(defaults: Int, index: Int, value: Long): TextUnit = if (isDefault(defaults, index)) TextUnit.Unspecified else textUnit(value)
 
     /** A TextUnit from its packed form (type in the high word: 1 = sp, 2 = em; the float value in the low word). */
@@ -137,20 +159,21 @@
     ) = callComposable(composer) {
         // Arguments go in Text's own order, so fontStyle (index 4) and onTextLayout (index 15) are
         // always null. Bits 0, 4 and 15 are never read, and changed1 is unused. textAlign arrives
-        // untyped and is cast to TextAlign? only when bit 9 is clear.
+        // untyped; with bit 9 set it is replaced by null before the cast to TextAlign?, so an
+        // ignored value never reaches the cast.
         Text(
             text,
-            if (isDefault(defaults, 1) || modifier == null) Modifier else modifier,
+            orDefault(defaults, 1, modifier) { Modifier },
             color(defaults, 2, color), unit(defaults, 3, fontSize), null,
-            if (isDefault(defaults, 5)) null else fontWeight, if (isDefault(defaults, 6)) null else fontFamily,
-            unit(defaults, 7, letterSpacing), if (isDefault(defaults, 8)) null else textDecoration,
-            if (isDefault(defaults, 9)) null else textAlign as TextAlign?, unit(defaults, 10, lineHeight),
+            orNull(defaults, 5, fontWeight), orNull(defaults, 6, fontFamily),
+            unit(defaults, 7, letterSpacing), orNull(defaults, 8, textDecoration),
+            orNull(defaults, 9, textAlign) as TextAlign?, unit(defaults, 10, lineHeight),
             if (isDefault(defaults, 11)) TextOverflow.Clip else textOverflow(overflow),
             if (isDefault(defaults, 12)) true else softWrap,
             if (isDefault(defaults, 13)) Int.MAX_VALUE else maxLines,
             if (isDefault(defaults, 14)) 1 else minLines,
             null,
-            if (isDefault(defaults, 16) || style == null) LocalTextStyle.current else style,
+            orDefault(defaults, 16, style) { LocalTextStyle.current },
         )
     }
 
@@ -182,17 +205,17 @@
     ) = callComposable(composer) {
         // Resolved first because the default content color at index 3 is contentColorFor this
         // container; with bit 2 set, the container is the theme surface color.
-        val container = if (isDefault(defaults, 2)) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val container = color(defaults, 2, color) { MaterialTheme.colorScheme.surface }
         // content is a Function2 of Composer and Int and is cast to a composable lambda, which has
         // that shape when run; the elevations arrive as plain floats and become dp.
         Surface(
-            if (isDefault(defaults, 0) || modifier == null) Modifier else modifier,
-            if (isDefault(defaults, 1) || shape == null) RectangleShape else shape,
+            orDefault(defaults, 0, modifier) { Modifier },
+            orDefault(defaults, 1, shape) { RectangleShape },
             container,
-            if (isDefault(defaults, 3)) contentColorFor(container) else Color(contentColor.toULong()),
-            if (isDefault(defaults, 4)) 0.dp else tonalElevation.dp,
-            if (isDefault(defaults, 5)) 0.dp else shadowElevation.dp,
-            if (isDefault(defaults, 6)) null else border,
+            color(defaults, 3, contentColor) { contentColorFor(container) },
+            elevation(defaults, 4, tonalElevation),
+            elevation(defaults, 5, shadowElevation),
+            orNull(defaults, 6, border),
             content as @Composable () -> Unit,
         )
     }
@@ -209,20 +232,20 @@
     ) = callComposable(composer) {
         // Here index 4 is the container color, so bit 4 picks the theme surface, and the default
         // content color at bit 5 follows from it.
-        val container = if (isDefault(defaults, 4)) MaterialTheme.colorScheme.surface else Color(color.toULong())
+        val container = color(defaults, 4, color) { MaterialTheme.colorScheme.surface }
         // onClick has no default bit, since index 0 is never read, and the wrapping lambda
         // discards its result; enabled defaults to true and interactionSource to null.
         Surface(
             { onClick() },
-            if (isDefault(defaults, 1) || modifier == null) Modifier else modifier,
+            orDefault(defaults, 1, modifier) { Modifier },
             if (isDefault(defaults, 2)) true else enabled,
-            if (isDefault(defaults, 3) || shape == null) RectangleShape else shape,
+            orDefault(defaults, 3, shape) { RectangleShape },
             container,
-            if (isDefault(defaults, 5)) contentColorFor(container) else Color(contentColor.toULong()),
-            if (isDefault(defaults, 6)) 0.dp else tonalElevation.dp,
-            if (isDefault(defaults, 7)) 0.dp else shadowElevation.dp,
-            if (isDefault(defaults, 8)) null else border,
-            if (isDefault(defaults, 9)) null else interactionSource,
+            color(defaults, 5, contentColor) { contentColorFor(container) },
+            elevation(defaults, 6, tonalElevation),
+            elevation(defaults, 7, shadowElevation),
+            orNull(defaults, 8, border),
+            orNull(defaults, 9, interactionSource),
             content as @Composable () -> Unit,
         )
     }
